When this action stands for a holding's row content, every call builds a fresh row view and wraps it in a fresh builder. Row content is called again each time the row recomposes, so a list of holdings keeps allocating the same objects while scrolling or updating, although the holding and the exchange view never change for a given instance. The row content should be prepared once per instance and handed back unchanged on later calls. The sell case must behave exactly as today and must not pay for row content it never uses.

In its first case, invoke() builds the row content from scratch on every call. It creates a new MarkdownRowView from this.holding and this.target and wraps it in a new ComposeBuilder. Both fields are final and are set only in the constructor. Every call therefore produces an equal result built from the same two references, and the only thing that differs is the object identity. Row content is the kind of lambda a UI framework calls again on each recomposition of its scope. That makes this the hot path of the class, and it spends two allocations per call for no gain.

The fix I want is to move that work into the case 0 constructor. It stores the result in a private final field, and invoke() returns that field. The constructor runs once per instance, and invoke() may run many times for the same instance. With the change, the allocation count no longer grows with the number of recompositions. Take a row that recomposes three times. Today that costs six allocations, three builders and three views. Afterwards it costs two, both made at construction, and each of the three invokes is a single field read returning the same builder.

I prefer a final field set in the constructor over filling it lazily on the first invoke. A lazy fill needs a null check on the hot path, and it raises the question of whether two threads could both build it. The constructor already knows everything the content depends on. A final field also gives the usual safe-publication guarantee for free. The field stays private so that nothing else in the program starts relying on it. The public $case, holding and target fields stay as they are.

The second constructor is the one the sell flow uses, as in sell = TributeSellAction(exchangeView, holding). It must not build row content at all. That object probably gets constructed per row as well, so giving it an unused builder would just move the waste somewhere else. It assigns null to the new field. Java requires every constructor to assign a final field, so this assignment is needed anyway. It is safe because the default branch of invoke(), the sell path, never reads the field.

The caller-visible difference is that repeated invokes of a case 0 instance now return the same ComposeBuilder instance instead of equal but distinct ones. This is fine as long as ComposeBuilder and MarkdownRowView are plain holders of what they were given and keep no per-call state. That is probably so, since the view only receives the holding and the target, but it still has to be checked before relying on it. If the builder turned out to hold mutable render state, sharing it across calls would be wrong, and this approach would need to be dropped.

Nothing in the sell branch changes. The switch on the mapped kind ordinal stays the same, as do the mask 12 requests, the three German messages, the knockedOut choice, the vc.d() fallback and the kotlin.d0.a result. I leave that branch alone on purpose. It runs only on a user's tap, so it is not hot. Precomputing its order in the constructor would make the frequently constructed sell objects more expensive and would freeze knockedOut at construction time.

The header comment currently says case 0 "builds the holding's row content". Once the content is built a single time at construction, that reads as if it happens per call, so I will reword it and the class Javadoc to say the content is built once and handed back on every call. A short comment next to the new assignment will explain why it lives in the constructor, so nobody moves it back into invoke().

A test should construct a case 0 instance and invoke it twice. It should assert that both results are the same non-null instance. It should also construct a case 1 instance and check that invoking it with a shares holding still sends a sellShares request and returns kotlin.d0.a, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a holding and the exchange view it belongs to, and the order of the constructor arguments
- * picks the case. Case 0 builds the holding's row content. Case 1 sends a sell order through
- * loadOnce together with a German message.
+ * picks the case. Case 0 builds the holding's row content once, when it is constructed, and hands
+ * the same content back on every call. Case 1 sends a sell order through loadOnce together with a
+ * German message.
  */
 package kicker.tribute.ui;
 
@@ -12,30 +13,37 @@
 import skip.ui.ComposeBuilder;
 
 /**
- * Row content of a holding (case 0) or the sell action for it (case 1).
+ * Row content of a holding, built once (case 0), or the sell action for it (case 1).
  */
 public final class TributeSellAction implements Function0 {
     public final int $case;
     public final Holding holding;
     public final InvestmentExchangeView target;
+    /** Row content for case 0, built once by the constructor; null for case 1. */
+    private final ComposeBuilder rowContent;
 
     public TributeSellAction(Holding holding, InvestmentExchangeView investmentExchangeView) {
         this.$case = 0;
         this.holding = holding;
         this.target = investmentExchangeView;
+        // The row content is invoked on every recomposition of the row, while the holding and the
+        // view never change for this instance, so the builder is made here a single time.
+        this.rowContent = new ComposeBuilder(new MarkdownRowView(holding, investmentExchangeView));
     }
 
     public TributeSellAction(InvestmentExchangeView investmentExchangeView, Holding holding) {
         this.$case = 1;
         this.target = investmentExchangeView;
         this.holding = holding;
+        // The sell action never shows row content, so it does not pay for building any.
+        this.rowContent = null;
     }
 
     @Override
     public final Object invoke() {
         switch (this.$case) {
             case 0:
-                return new ComposeBuilder(new MarkdownRowView(this.holding, this.target));
+                return this.rowContent;
             default:
                 Holding holding = this.holding;
                 InvestmentKind kind = holding.kind;
